The agreement dialog decides on its own what happens after the user answers. Agreeing always opens the device screen with a fixed title-bar setting, and declining always finishes the hosting activity. That suits the splash screen. It does not suit any other screen that needs the same consent gate, such as one that should simply continue, or do something else after a decline.

Hosts should be able to choose what follows agree and decline. Storing the acceptance flag and dismissing should stay inside the dialog. The current one-argument construction must keep behaving exactly as it does now.

Today the constructor wires both buttons with fixed behaviour. The OK handler stores "show_agreement_key" as 1 through SpUtils and calls dismiss(). It then builds an Intent for DeviceActivity with "titleBarFlag" set to 2, starts it, and finishes the hosting activity. The Cancel handler dismisses and finishes the activity. Nothing in the class lets the creator of the dialog step in. The only public entry point is the one-argument constructor taking an Activity.

This coupling is the gap. The dialog's real job is to show the agreement text with its two links and record consent. Which screen comes next is a decision of the splash flow, not of a consent dialog. The linked text itself was already made static so it could be shared, and mServiceAgreementDialog calls AgreementDialog.buildAgreementText. The text is reusable, but the accept/decline flow around it is not. Any other host that wants this dialog would be sent to DeviceActivity and have itself finished.

I want a small callback type that a host can hand in, with one method for agreeing and one for declining. I will make it a nested public interface on the dialog. It belongs to this class and nothing else, and a caller needs it by name to implement it. A second constructor takes the Activity plus this listener. The existing one-argument constructor delegates to it with null. Null means the default flow, so SplashActivity, which does new AgreementDialog(this), keeps its exact behaviour without being touched.

I considered an alternative. The one-argument constructor could build a default listener object that starts DeviceActivity, and the handlers would then always call the listener. That reads neatly, but the default behaviour would live in an anonymous class created in a constructor chain. Instead I am moving the DeviceActivity launch into a private method on the dialog, openDeviceScreen, which uses the activity field. The handlers then branch: call the listener if there is one, otherwise run the default. The default path stays easy to read in one place, and the listener field keeps a plain meaning.

I also considered letting the listener replace the flag storage. I am rejecting that. The acceptance flag is what SplashActivity reads back, with an Integer default of 0, to skip the dialog on later starts. If a custom host could forget to store it, the gate would quietly break. So SpUtils.put stays in the OK handler and runs before anything else, listener or not. The listener documentation says so: onAgreed is called after the flag is stored, so a host that reads the flag at once sees 1.

Ordering around dismiss() matters too. The current code dismisses first so that the dialog's window is gone before its activity finishes. The new handlers keep dismiss() as the first step after storing the flag, and only then hand over to the listener or the default. A listener that finishes the activity therefore gets the same safe ordering the default had. I am rewording the comment above dismiss() in the OK handler, because it currently speaks of "starting the next screen and finishing", which now depends on who handles the answer.

On Cancel, the comment "Decline stores nothing, so the next start shows the dialog again" stays true: neither branch writes anything. The branch then calls onDeclined if a listener is present, and otherwise AgreementDialog.this.activity.finish() as today. In the handlers I refer to the field as AgreementDialog.this.listener, matching how the file already reaches AgreementDialog.this.activity from inside the anonymous OnClickListener classes.

Several comments become false and need mending. The file's header paragraph says OK "opens DeviceActivity and finishes the hosting activity" and Cancel "only dismisses and finishes". The class Javadoc says accepting "opens DeviceActivity; declining closes the app". The activity field's comment says it is kept to start the next screen and finish the activity. Each now has to say this happens only without a listener. The comment inside the old OK handler about the back stack moves with that code into openDeviceScreen, where it is still accurate.

Nothing changes in buildAgreementText or agreementLink. Their ClickableSpans start LocalDateWebViewActivity from the Context they were given, with the same "title" and "type" extras. mServiceAgreementDialog keeps receiving the same CharSequence. setCancelable(false) stays, so back still cannot dismiss the dialog in either mode, and a listener-driven host still gets exactly one of the two callbacks.

Take SplashActivity on first start, with the flag unset. It constructs the dialog through the one-argument path, so the listener is null. Tapping OK stores show_agreement_key = 1 and dismisses, then openDeviceScreen starts DeviceActivity with titleBarFlag 2 and finishes the splash activity. That is the same sequence as before. Tapping Cancel dismisses and finishes, storing nothing, also as before.

Now take a hypothetical settings screen that constructs the dialog with a listener whose onAgreed just refreshes its own view and whose onDeclined does nothing. Under the present code this is impossible: OK would launch DeviceActivity and finish the settings screen, and Cancel would close it. With the new lines, OK stores show_agreement_key = 1, dismisses, and calls onAgreed. No intent is started and the settings activity stays alive. Cancel dismisses and calls onDeclined, and the activity also stays alive.

One edge case is a caller passing null explicitly to the two-argument constructor. That lands on the default flow, the same as the one-argument constructor, which is a reasonable reading of "no listener". Another is a listener that itself calls finish(). That is safe, because dismiss() has already run. A listener that shows the dialog again after a decline also works, since the dialog is only dismissed, not destroyed.

A test should pin down the following. With the one-argument constructor, OK writes 1 under "show_agreement_key", starts DeviceActivity with titleBarFlag 2, and finishes the activity, while Cancel only finishes it. With a listener, OK still writes the flag before onAgreed runs, and neither DeviceActivity is started nor the activity finished. Cancel calls onDeclined exactly once and writes nothing. In both modes the dialog is no longer showing when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement dialog in its constructor: it reuses a generic two-button layout, hides the
  * parts it does not need, and fills the text with two tappable links. The OK handler stores the
- * acceptance flag, then opens DeviceActivity and finishes the hosting activity. Cancel only
- * dismisses and finishes. buildAgreementText and agreementLink are static, so the same linked text
- * can be built without a dialog.
+ * acceptance flag and dismisses; Cancel only dismisses. What happens next is up to an optional
+ * OnAgreementResultListener. Without one, OK opens DeviceActivity and finishes the hosting
+ * activity, and Cancel finishes it. buildAgreementText and agreementLink are static, so the same
+ * linked text can be built without a dialog.
  */
 package com.vallator.dvr.gomoto.ui.widget;
 
@@ -29,20 +30,50 @@
 
 /**
  * First-start agreement gate shown by SplashActivity. Accepting stores "show_agreement_key" as 1,
- * so later starts skip the dialog, and opens DeviceActivity; declining closes the app. It cannot be
- * cancelled with back.
+ * so later starts skip the dialog. By default accepting then opens DeviceActivity and declining
+ * closes the app; a host that needs another flow passes an OnAgreementResultListener instead. It
+ * cannot be cancelled with back.
  */
 public class AgreementDialog extends Dialog {
 
     /**
-     * Kept so the button handlers can store the flag, start the next screen and finish this
-     * activity.
+     * Told which button the user pressed. Both calls come after the dialog has been dismissed, and
+     * onAgreed comes after the acceptance flag has been stored, so a host can read it back at once.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    /**
+     * Kept so the button handlers can store the flag and, without a listener, start the next
+     * screen and finish this activity.
      */
     private final Activity activity;
 
+    /**
+     * Decides what follows the user's answer. Null means the default flow: DeviceActivity on
+     * agree, finishing the activity on decline.
+     */
+    private final OnAgreementResultListener listener;
+
+    /**
+     * Default flow, as used by SplashActivity: agreeing opens DeviceActivity and declining
+     * finishes the activity.
+     */
     public AgreementDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Leaves the next step to the listener. The flag is still stored on agree, so the dialog is
+     * not shown again whatever the listener does.
+     */
+    public AgreementDialog(Activity activity, OnAgreementResultListener listener) {
         super(activity, R.style.CustomSelectDialog);
         this.activity = activity;
+        this.listener = listener;
         // The shared layout carries an image, two texts, a title and two buttons. The lines below
         // switch them on or off for this use.
         setContentView(R.layout.dialog_xhf_r1001);
@@ -65,15 +96,14 @@
             public void onClick(View view) {
                 // SplashActivity reads the key back with an Integer default of 0.
                 SpUtils.put(AgreementDialog.this.activity, "show_agreement_key", 1);
-                // Dismisses before starting the next screen and finishing, so the dialog's window
-                // is gone before its activity ends.
+                // Dismisses before handing over, so the dialog's window is gone before the
+                // listener or the default flow starts the next screen or finishes the activity.
                 dismiss();
-                Intent intent = new Intent(AgreementDialog.this.activity, DeviceActivity.class);
-                intent.putExtra("titleBarFlag", 2);
-                AgreementDialog.this.activity.startActivity(intent);
-                // Finishing removes the hosting activity from the back stack, so back from
-                // DeviceActivity does not return to it.
-                AgreementDialog.this.activity.finish();
+                if (AgreementDialog.this.listener != null) {
+                    AgreementDialog.this.listener.onAgreed();
+                } else {
+                    openDeviceScreen();
+                }
             }
         });
         Button cancelButton = findViewById(R.id.dialog_xhf_no);
@@ -83,9 +113,26 @@
             public void onClick(View view) {
                 dismiss();
                 // Decline stores nothing, so the next start shows the dialog again.
-                AgreementDialog.this.activity.finish();
+                if (AgreementDialog.this.listener != null) {
+                    AgreementDialog.this.listener.onDeclined();
+                } else {
+                    AgreementDialog.this.activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * The default next step after agreeing: opens DeviceActivity with the title bar flag 2 and
+     * finishes the activity.
+     */
+    private void openDeviceScreen() {
+        Intent intent = new Intent(activity, DeviceActivity.class);
+        intent.putExtra("titleBarFlag", 2);
+        activity.startActivity(intent);
+        // Finishing removes the hosting activity from the back stack, so back from
+        // DeviceActivity does not return to it.
+        activity.finish();
     }
 
     /**
